The order book shows the ten price levels as text only. To see where the large orders sit, a trader has to read and compare ten volume figures that change with every push. Show the volume of each level graphically as well: a tinted bar behind the row, scaled against the largest volume currently in the book, with sells and buys in different colours. A small but nonzero volume should still be visible, and an empty level should have no bar. The names, prices and volume figures, and the order of the rows, must stay as they are.

Today each level in the book ends up as two strings. The loop at the end of `show` walks `asks + bids`, writes the price through `formatWithDigits` and writes the volume through `formatInteger`. Nothing else on the screen reflects the volume, so a level holding 200 lots and a level holding 50 lots look alike until the digits are read. That is slow when ten figures change together, and relative size is the main thing a book is meant to convey.

What I want is a bar per row whose length is the level's share of the largest volume in the book. All the data is already in that loop, because `asks` and `bids` pair every price with its volume. The work is therefore to give each row something drawable, keep a handle on it, and update it in the same pass that updates the text.

For the drawable I choose a `ClipDrawable` wrapping a `ColorDrawable`, set as the background of the row's `LinearLayout`. It clips its content to a fraction given by its level, from 0 to 10000, and setting a new level makes the view redraw without another layout pass. The alternative that the row code suggests is a weighted child view whose weight changes with the volume. That would disturb the three equal columns and request layout for ten rows on every push. A custom view would also work, but it is more code for the same picture.

I do not want to put the bars into `levels`. That list is public, its documentation fixes each entry as name, price and volume, and a test class for the order book exists that probably reads it. A private list with the same indexes, `depthBars`, leaves that shape alone. It has to be cleared together with `levels`: otherwise a rebuilt view would leave the first ten entries pointing at the bars of the old view, and the visible rows would never get a length.

The colour depends on the side. While the rows are being built, `levels.size` is the index of the row under construction, and `names` holds the five sell names followed by the five buy names. A row is therefore a sell row exactly when `levels.size` is below `names.size / 2`. I take red for buys and green for sells, which is the usual convention on Chinese markets, and I make both translucent so the text on top stays readable. Whether the app already has a matching pair of colour resources still has to be checked; constants in this class are enough for now.

The scale is shared by both sides. Scaling sells and buys separately would give each side a full bar, even when one side holds a hundred times more than the other, and that would hide the imbalance a trader is looking for. With one maximum across the ten levels, any two bars can be compared directly. The price is that a single huge order shortens all the others, which is an honest picture of the book.

Take a quote where `bs1` is 200, `as1` is 50 and every other volume is 0. Under the present lines, index 5 gets the text for 200, index 4 gets the text for 50, and that is all. Under the new lines the texts are produced by the same calls, and the largest volume is 200. The bar at index 5 gets level 10000 and fills its row, the bar at index 4 gets 50 / 200 * 10000 = 2500 and fills a quarter, and the other eight get level 0, at which a `ClipDrawable` draws nothing.

Very uneven books need a floor. With a volume of 1 beside a largest volume of 20000, the computed level is 0.5, which truncates to 0 and would make the level look empty. I raise any positive volume to at least level 100, one percent of the row, so this one gets a sliver. A volume of zero returns 0 before the floor applies, so empty and tiny levels remain distinguishable. That early return also prevents a division by zero: a positive volume means that the largest volume is positive too.

The volumes are passed straight from the quote to `formatInteger`, and I would rather not tie the bar code to their declared type. Going through `toString()` and `toDoubleOrNull()` accepts numeric strings, numeric types and null alike. Anything that does not parse, is negative, or is not finite counts as 0. The finiteness check matters because `toDoubleOrNull()` accepts the words NaN and Infinity, and an infinite maximum would push every other bar down to the floor. In all these cases the volume text is still whatever `formatInteger` makes of the value.

The bar is anchored with `Gravity.END`, the same edge the volume column is aligned to, so it grows from under the volume figure towards the name. Since that gravity is relative, the bar should follow the text in a right-to-left layout as well. A `ColorDrawable` carries no padding, so using it as a background does not shift the cells.

Callers need no change. The pager adapter uses `refresh`, `setExchange` and `onMarketData`, and the trade list asks for `getCurrentExchange`; none of these signatures are touched. Because the bars are updated inside `show`, directly after the texts, every path that redraws the figures redraws the bars from the same quote, and the two cannot disagree. The header comment and the class documentation describe what the page draws, so both should mention the bars.

A test can reach a bar through the parent of any cell in `levels` and read the level of its background. It should pin the 200 and 50 example with levels 10000 and 2500, the floor of 100 for a volume of 1 beside 20000, and level 0 for a zero or missing volume. An all-zero book should give ten bars at level 0 without throwing. A second quote with a smaller maximum should rescale the bars instead of keeping the previous scale, and rebuilding the view should leave the bars of the new rows, not the old ones, being updated.

@@ -3,10 +3,13 @@
  * then buy levels 1 to 5, each row holding name, price and volume TextViews. A QuoteListFragment
  * child shows individual trades below. The host feeds it through setExchange and onMarketData.
  * Prices come from the live push when it matches the current contract, or from MarketDataCache on
- * refresh.
+ * refresh. Behind each row a translucent bar, anchored at the volume column, shows the volume of
+ * that level relative to the largest volume among the ten levels.
  */
 package com.peltalix.www.fragment
 
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,7 +25,8 @@
 import com.peltalix.www.utils.QuoteFormatUtils
 
 /**
- * 详情页第一页：盘口，卖五到卖一、买一到买五的价和量，随行情推送刷新；下面是逐笔成交（QuoteListFragment）
+ * 详情页第一页：盘口，卖五到卖一、买一到买五的价和量，随行情推送刷新；下面是逐笔成交（QuoteListFragment）。
+ * 每档背后有一条深度条，长度按该档的量占十档最大量的比例
  */
 class FuturesNoFragment : BaseBindingFragment<FPankouBinding>() {
     private var exchange: ExchangeBean? = null
@@ -30,6 +34,9 @@
 
     /** 每档一行：[名称, 价, 量]，卖五..卖一 在前，买一..买五 在后 */
     val levels = ArrayList<Array<TextView>>()
+
+    /** 每档的深度条，下标与 levels 一致 */
+    private val depthBars = ArrayList<ClipDrawable>()
 
     override fun getLayoutId(): Int = R.layout.h0
 
@@ -39,11 +46,17 @@
         // Clearing first keeps exactly ten rows when the view is rebuilt, since the old TextViews
         // belong to the previous view.
         levels.clear()
+        depthBars.clear()
         // Five sell names counting down, then five buy names counting up, for example sell 5, 4,
         // 3, 2, 1 then buy 1 to 5. This is the same order show writes prices in.
         val names = (5 downTo 1).map { getString(R.string.pk_sell, it) } + (1..5).map { getString(R.string.pk_buy, it) }
         for (name in names) {
             val row = LinearLayout(hostContext)
+            // levels holds only the rows finished so far, so its size is the index of this row. The
+            // first half of the names are sells, the second half buys.
+            val bar = createDepthBar(if (levels.size < names.size / 2) SELL_BAR_COLOR else BUY_BAR_COLOR)
+            row.background = bar
+            depthBars.add(bar)
             // Each cell gets width 0 and weight 1, so the three columns share the row equally. The
             // name column is start-aligned; price and volume are end-aligned.
             val cells = Array(3) {
@@ -100,10 +113,46 @@
         // matching the row order from initView. For example, i = 4 is ap1 and i = 5 is bp1.
         val asks = listOf(q.ap5 to q.as5, q.ap4 to q.as4, q.ap3 to q.as3, q.ap2 to q.as2, q.ap1 to q.as1)
         val bids = listOf(q.bp1 to q.bs1, q.bp2 to q.bs2, q.bp3 to q.bs3, q.bp4 to q.bs4, q.bp5 to q.bs5)
-        (asks + bids).forEachIndexed { i, (price, volume) ->
+        val book = asks + bids
+        book.forEachIndexed { i, (price, volume) ->
             levels[i][1].text = QuoteFormatUtils.formatWithDigits(price, q.py)
             // Prices use q.py decimal digits, while volumes are formatted as whole numbers.
             levels[i][2].text = QuoteFormatUtils.formatInteger(volume)
         }
+        showDepth(book.map { (_, volume) -> parseVolume(volume) })
+    }
+
+    /** 按十档里最大的量缩放每档的深度条，volumes 的顺序与 levels 一致 */
+    private fun showDepth(volumes: List<Double>) {
+        // Both sides share one scale, so a sell bar and a buy bar can be compared directly.
+        val largest = volumes.fold(0.0) { max, volume -> maxOf(max, volume) }
+        depthBars.forEachIndexed { i, bar -> bar.setLevel(depthLevel(volumes[i], largest)) }
+    }
+
+    private fun depthLevel(volume: Double, largest: Double): Int {
+        // An empty level has no bar. Past this line largest is positive as well.
+        if (volume <= 0.0) return 0
+        // For example, 50 beside a largest volume of 200 gives 2500, a quarter of the row.
+        return (volume / largest * FULL_BAR_LEVEL).toInt().coerceAtLeast(MIN_BAR_LEVEL)
+    }
+
+    /** 量缺失、无法解析或不是正数时按 0 处理 */
+    private fun parseVolume(volume: Any?): Double =
+        volume.toString().toDoubleOrNull()?.takeIf { it > 0.0 && !it.isInfinite() } ?: 0.0
+
+    /** 深度条从量那一列的边缘向名称方向伸展，初始长度为 0 */
+    private fun createDepthBar(color: Int): ClipDrawable =
+        ClipDrawable(ColorDrawable(color), Gravity.END, ClipDrawable.HORIZONTAL)
+
+    private companion object {
+        /** ClipDrawable 完整显示时的 level */
+        const val FULL_BAR_LEVEL = 10000
+
+        /** 有量的档位至少显示的 level，即行宽的百分之一 */
+        const val MIN_BAR_LEVEL = 100
+
+        // Translucent, so that the text on top of the bars stays readable.
+        const val SELL_BAR_COLOR = 0x3326A69A
+        const val BUY_BAR_COLOR = 0x33EF5350
     }
 }
